The first tab's pending-task badge goes stale when the logged-in user has no companies, or no local user record is found. No request is sent, so the badge keeps the previous total, and replies still in flight can overwrite it later. In that case the badge should show zero.

Today `getLoginUserIdentityList` reads the user's companies on a background thread. In `onPostExecute` it only acts when the list is non-null and non-empty. Only then does it reset `listSize`, replace `showList` and send one count request per company. On a null or empty result nothing happens. The badge on tab 0 keeps whatever `setTabShowCount` last gave it. That can happen after a logout and login as another user, or after the user leaves their last company. The badge then shows a count that belongs to nobody.

There is a second, subtler effect. Suppose an earlier round is still waiting for replies when the empty result arrives. `showList` is not replaced, so those replies still pass the `batch != showList` check. They decrement `listSize` and finally set the badge to the old companies' total. Clearing the badge alone is therefore not enough. The empty case has to start a fresh round just like a non-empty one does.

I want a small private helper next to `setTabShowCount` that does three things. It sets `listSize` to 0, gives `showList` a new empty list, and calls `setTabShowCount(0, 0)`. `onPostExecute` calls it in a new else branch. I also have to rewrite the comment there, because it currently states that the badge keeps its old value. I prefer this to clearing the badge at the start of every round. That would make the badge flicker to zero on each `getData` refresh, even when the user has companies. Since `onPostExecute` runs on the main thread, the adapter can be touched there, while the success path touches it only from the request callback.

Two examples. First, the badge shows 10 from two companies with 7 and 3 tasks, and a reload finds no companies. Today it stays at 10. With the change it becomes 0. Second, a round for those two companies has sent its requests, and then an empty result arrives before they answer. Today both replies still land and the badge ends at 10. With the change `showList` is a new list, both replies fail the batch check, and the badge stays at 0.

A test should cover both cases. It should also confirm that a non-empty result still sums the counts as before.

@@ -194,6 +194,14 @@
         centercompanytablistadapter.notifyDataSetChanged();
     }
 
+    private void resetTabShowCount(){
+        // Starts a new, empty round, so replies still in flight from an earlier round fail the
+        // batch check and cannot overwrite the cleared badge.
+        listSize = 0;
+        showList = new ArrayList<>();
+        setTabShowCount(0, 0);
+    }
+
     /*
      * 1、获取该用户所有单位身份
      * 2、获取每个单位的待办总数
@@ -217,8 +225,8 @@
             protected void onPostExecute(List<CompanyEntity> companyEntityList) {
                 super.onPostExecute(companyEntityList);
 
-                // On a null or empty result no request is sent, so the badge keeps whatever value
-                // it had before.
+                // On a null or empty result no request is sent. The badge is cleared to 0 instead
+                // of keeping the total of an earlier round.
                 if(companyEntityList != null && companyEntityList.size()>0){
                     // The counter and the new list are set before any request goes out. Callbacks
                     // from an earlier round then fail the batch check and cannot change this
@@ -228,6 +236,8 @@
                     for(CompanyEntity companyEntity : companyEntityList){
                         getTaskCountByCompany(companyEntity);
                     }
+                }else{
+                    resetTabShowCount();
                 }
 
             }
